The bold outlined text view draws its text with its own paints and its own text size, but it still lets the ordinary TextView decide its size. With wrap_content the height comes from the TextView's own text size rather than the size the text is painted at, so the text can be cut off or leave odd gaps. The outline is drawn from the very top-left corner, so half of it is clipped on the left, and padding and gravity are ignored. The view should size itself to what it actually paints, including the outline, and honour padding and gravity. Callers that set an exact width today must still get the same horizontal placement.

Today `onDraw` paints the text in two passes with `strokePaint` and `fillPaint`. Both paints get `textSize`, which comes from index 0 of the styled attributes (default 60 sp). The rest of the view never sees that size. `onMeasure` just calls `super.onMeasure`, and the TextView measures with its own text size, which may be far smaller or larger than the painted size. It then stores `MeasureSpec.getSize(widthMeasureSpec)` in `measuredWidth` and reads the height into a local that is never used. So the view's real bounds and the text it paints are unrelated. Under wrap_content the painted text can overflow the view's height or sit in a box much taller than it needs.

Drawing has a matching gap. The baseline rectangle is set to start at 0, 0 and both passes are drawn at x = 0. A stroke is centred on the glyph outline, so the outer half of the first glyph's outline, `strokeWidth / 2` pixels, lands at negative x and is clipped. The same happens to the top of the outline. Padding and gravity are never read, which the existing comment admits. Setting `android:padding` or `android:gravity="center"` on this view in a layout does nothing.

The fix has two sides. The first is measurement. I keep calling `super.onMeasure` so that the TextView still builds its layout, because other TextView methods probably rely on it. Then I replace the measured dimensions with ones worked out from `strokePaint`. The wanted width is the glyph advance from `getTextWidth()` plus the full `strokeWidth` (half on each side) plus the horizontal padding. The wanted height is `SpanUtils.getTextHeight(strokePaint)` plus `strokeWidth` plus the vertical padding. Both pass through `resolveSize`, so an EXACTLY spec still wins and an AT_MOST spec still caps. Both are also raised to the suggested minimum so that a minimum size set on the view is kept. `measuredWidth` becomes the width left inside the padding, the box the text is placed in, rather than the raw spec size. Under wrap_content the raw spec size was the parent's available width, which had nothing to do with the text.

The second side is drawing. I keep the two SpanUtils calls exactly as they are called now, with a rectangle that starts at 0, 0 and is one text line tall. Instead of moving the rectangle, I translate the canvas to the place where the text should go. I do not know for sure whether `getBaselineOffset` returns an absolute y or one relative to the rectangle's top. With the rectangle's top at 0 both readings give the same value, so translating is the safe choice. The canvas is already saved and restored around the drawing, so the translation does not leak.

Placement works per axis. The slack is the content size minus the text size. Up to half the stroke width is kept as an inset on the near side, but never more than half the slack. The rest is the free space that gravity shares out. I put this in two small helpers. One limits the inset. The other returns 0, half, or all of the free space for start, centre or end gravity. Horizontal gravity goes through `Gravity.getAbsoluteGravity` with the layout direction so that START and END resolve properly in right-to-left layouts. This needs an import of `android.view.Gravity`.

There is another option: always inset by half the stroke and let the outline run off the far edge. I reject it because of how the view is used. The trace distance view sets this view's layout width to exactly `(int) getTextWidth()`, with no room for the stroke. If I always inset by 4 px there, the text would move right and the last glyph's outline would be clipped instead of the first. With the clamped inset, zero slack gives zero inset and zero free space, so x stays 0, exactly as now. The caller's horizontal result does not change.

I also leave `getTextWidth()` and `measureText()` alone. The caller uses them to size widths, and adding the stroke or padding to them would change the numbers it gets. I only document that `getTextWidth()` is the glyph advance alone. The stroke and padding are added during measuring instead.

Here is an example with the default stroke width of 8, no padding, wrap_content on both axes, and suppose `strokePaint` measures the text as 150 px wide and `getTextHeight` reports 80 px. Today the width comes from whatever the TextView measures with its own text size, and `measuredWidth` is the parent's available width. The text is drawn from x = 0, losing 4 px of outline on the left and on top. With the new lines the view measures ceil(150 + 8) = 158 by ceil(80 + 8) = 88. `measuredWidth` is 158, the horizontal slack is 8, the inset is min(4, 4) = 4 and the free space is 0, so the text starts at x = 4. Vertically the slack is 8, so the rectangle's top is at 4. The whole outline fits.

A second example is the caller's case: an exact width of 150 px, no padding, and default gravity. The slack is 150 − 150 = 0, the inset is 0, and x is 0, as before. If the same view had `gravity="center_horizontal"` and an exact width of 200, the slack would be 50, the inset 4 and the free space 42. The text would start at 4 + 21 = 25.

Edge cases. If the text is wider than the content box, the slack is negative. The inset helper clamps to 0 and the gravity helper returns 0 for non-positive free space, so the text starts at the padding edge instead of being pushed left off the view. A padding larger than the resolved width would make the content width negative, so `measuredWidth` is floored at 0. When `getHeight()` is still 0 before layout, the vertical slack is negative and the same clamping applies. Text changes already trigger a relayout through the TextView for wrap_content, so the new measurement follows the text.

The comments must follow. The class header says `onMeasure` records the rectangle width and does not mention placement. The comment in `onDraw` says padding and gravity are not applied. The `measuredWidth` field needs a note that it now holds the content width. Once the change is in, all three would be wrong, so I rewrite them. The unused height local in `onMeasure` goes away with the rewrite.

A test should pin down four things. First, wrap_content measuring gives text width plus stroke plus padding on one axis and text height plus stroke plus padding on the other. Second, an exact width equal to `getTextWidth()` with no padding still draws at x = 0. Third, centre and end gravity move the text by half and all of the free space. Fourth, an end gravity in a right-to-left layout resolves to the left edge.

@@ -2,7 +2,8 @@
  * Text view that paints its text itself in two passes: first a bold stroked outline, then a bold
  * fill on top, which thickens the glyphs. Stroke width and text size come from XML attributes
  * rather than the TextView's own size. Both paints take the text colour once, at construction.
- * `onMeasure` records the width of the rectangle used to place the baseline.
+ * `onMeasure` sizes the view from those paints, the padding and the stroke, and records the
+ * content width the text is placed in; `onDraw` honours padding and gravity.
  */
 package com.mibetro.sport.data.sportmodel.share.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,7 @@
     private Paint strokePaint;
     int strokeWidth;
     private Paint fillPaint;
+    // Width inside the horizontal padding, set in `onMeasure`.
     int measuredWidth;
     float textSize;
 
@@ -75,8 +78,36 @@
         return strokePaint.measureText(text);
     }
 
+    /**
+     * Glyph advance of the current text only; the stroke outline and the padding are not
+     * included.
+     */
     public float getTextWidth() {
         return strokePaint.measureText(getText().toString());
+    }
+
+    /**
+     * Room kept on the near side for the outer half of the stroke, limited so that it never takes
+     * more than half of the available slack.
+     */
+    private float strokeInset(float slack) {
+        return Math.max(0f, Math.min(strokeWidth / 2f, slack / 2f));
+    }
+
+    /**
+     * Share of the free space placed before the text for the given gravity on one axis.
+     */
+    private static float alignOffset(float free, int gravity, int center, int end) {
+        if (free <= 0f) {
+            return 0f;
+        }
+        if (gravity == center) {
+            return free / 2f;
+        }
+        if (gravity == end) {
+            return free;
+        }
+        return 0f;
     }
 
     /**
@@ -88,9 +119,23 @@
         canvas.save();
         String text = getText().toString();
         float textHeight = SpanUtils.getTextHeight(strokePaint);
+        float textWidth = strokePaint.measureText(text);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        // Keep up to half the stroke width before the text so the outline is not clipped, then
+        // share whatever room is left according to gravity.
+        float horizontalSlack = measuredWidth - textWidth;
+        float horizontalInset = strokeInset(horizontalSlack);
+        float x = getPaddingLeft() + horizontalInset + alignOffset(horizontalSlack - 2 * horizontalInset,
+                gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        float verticalSlack = contentHeight - textHeight;
+        float verticalInset = strokeInset(verticalSlack);
+        float top = getPaddingTop() + verticalInset + alignOffset(verticalSlack - 2 * verticalInset,
+                gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+        canvas.translate(x, top);
         RectF rectF = new RectF();
-        // The rectangle is one text line tall from the top-left corner. Text is drawn at x = 0 on
-        // its baseline, so padding and gravity are not applied.
+        // The rectangle is one text line tall from the translated origin, which already accounts
+        // for padding, gravity and the stroke inset. Text is drawn at x = 0 on its baseline.
         rectF.set(0, 0, measuredWidth, textHeight);
         float baseLineY = SpanUtils.getBaselineOffset(rectF, strokePaint);
         // Stroke first, fill second: the fill covers the inner half of the stroke, leaving the
@@ -104,9 +149,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the spec's size rather than the final measured width; this value bounds the
-        // baseline rectangle in `onDraw`.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The TextView measures with its own text size, which need not match the paints used in
+        // `onDraw`, so the size is worked out again from those paints. The stroke adds half its
+        // width on each side of the glyphs.
+        float textHeight = SpanUtils.getTextHeight(strokePaint);
+        int desiredWidth = (int) Math.ceil(getTextWidth() + strokeWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(textHeight + strokeWidth) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // Content width inside the padding; `onDraw` places the text within it.
+        measuredWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 }
